When the legal content dialog's layout and its binding drift apart, the failure is hard to act on. If several of the required views are absent, binding stops at the first one and names only that id. You have to fix it, rebuild and run again just to learn about the next one. If a view exists but is the wrong widget, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id is at fault.

Binding should report every missing view in one failure. A wrong widget type should be reported with the id's resource name. When exactly one view is missing, the message should read as it does today.

Today bind walks a labelled block, missingId. It sets id to each child's resource id in turn, looks the child up through ReaderUtils.findChildViewById and casts the result straight to TextView. It breaks out of the block at the first null. The code after the block converts that last id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The order is btnLegalContentClose, then tvLegalDocContent, then tvLegalDocTitle.

The labelled-break shape is the cause of the first weakness. Because the lookups stop at the first null, the method never learns whether the later children exist. A layout missing both tvLegalDocContent and tvLegalDocTitle fails naming only the content view. After the layout is fixed for that one, the next run fails on the title. For a dialog whose layout is edited by hand, that is a slow loop.

The second weakness is the casts. Each lookup result is cast to TextView inline, and the root is cast to LinearLayout in the constructor call. If someone turns the close control into an ImageView, or wraps the dialog in a FrameLayout, the method throws a ClassCastException from the cast itself. The message comes from the runtime and names only the two classes, never the resource id. So the one piece of information the missing-view path works to produce is absent on the type path.

I want bind to gather results first and decide afterwards. All three lookups run unconditionally and are held as plain View references. The resource name of each null one is added to a list in lookup order. If the list is non-empty, one NullPointerException names all of them. Only when every child exists are the types checked, each with a message that carries the resource name. The root check comes last, just before construction, as the root cast does now.

I considered keeping the labelled block and adding a second pass for the remaining ids after the break. That keeps two lookup paths that must stay in step, and the block's reason to exist, remembering the first failing id, disappears once every id is collected. A flat sequence of three lookups and a list is shorter and matches what the method now does. The comment explaining the break becomes false, so it goes, and the file header has to change too, because it promises a message with the name of the first absent id.

The exception types stay. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches either keeps working. The single-missing-view message must stay byte for byte, because it is the common case and people search for it. A small helper returns "Missing required view with ID: " plus the name when the list has one entry. Only with two or three entries does it switch to "Missing required views with IDs: " and a comma-separated list. I join with a StringBuilder loop rather than String.join, so the code makes no assumption about the API level.

Here are two examples. Take a layout that lacks tvLegalDocContent and tvLegalDocTitle but has the close button. Today the message is "Missing required view with ID: " followed by the full resource name of tvLegalDocContent, and the title is never looked up. With the new code, both lookups run. The message is "Missing required views with IDs: " followed by the resource name of tvLegalDocContent, a comma and a space, and the resource name of tvLegalDocTitle. Now take a layout where all three ids exist but btnLegalContentClose is an ImageView. Today the cast throws a ClassCastException that names ImageView and TextView but not the id. With the new code, the message is "View with ID ", the resource name of btnLegalContentClose, " has type android.widget.ImageView, expected TextView".

There is one ordering edge case to state plainly. Missing views now take precedence over wrong types. Suppose the close button is the wrong widget and the content view is absent. Today the close cast fails first with a ClassCastException. Afterwards the NullPointerException naming tvLegalDocContent comes first. I think that is the right priority: a missing view is the more basic layout error, and reporting all of them together is the point of the task. Both cases still fail, only with a different one of the two existing exception types. In the reverse case, close missing and content wrong, the result is the same as today: a NullPointerException naming the close button.

For the root, I cannot use getResourceName, because an inflated root often has no id. So the root message names the layout by its file name and reports the root's actual class against the expected LinearLayout. The check runs before the cast in the constructor call. That cast stays, now guaranteed to succeed, and the comment about argument order still applies to the new local names, so I keep it.

Nothing outside bind changes. The inflate overloads still end in bind, the public fields and getRoot are untouched, and a well-formed layout produces the same binding with the same three TextViews in the same fields. I assign the lookup results to View rather than casting them. That works whether findChildViewById returns View or a generic subtype, and it is probably the former. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. A complete layout binds and each field holds the view with the matching id. One missing child gives exactly the current singular message. Two missing children give the plural message with both names, in lookup order. A wrong widget type gives a ClassCastException whose message contains the resource name. A non-LinearLayout root with all children present gives a ClassCastException naming the root's class. A missing child together with a wrong-typed child gives the NullPointerException, not the ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Binds the dialog_legal_content layout: a root LinearLayout, a close TextView, and title and
- * content TextViews. Both inflate overloads end in bind. bind finds the three children in a fixed
- * order and builds the binding only when none of them is missing. A missing child produces a
- * NullPointerException that carries the resource name of the first absent id.
+ * content TextViews. Both inflate overloads end in bind. bind looks up all three children in a
+ * fixed order and builds the binding only when none of them is missing. Missing children produce
+ * one NullPointerException that names every absent id in lookup order. A child or root of the
+ * wrong widget type produces a ClassCastException that says which view it is.
  */
 package com.renmevia.nearshare.databinding;
 
 import util.ReaderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,35 +72,67 @@
 
   @NonNull
   public static DialogLegalContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view just tried. The
-    // code after the block turns that id into its resource name for the message.
-    missingId: {
-      id = R.id.btnLegalContentClose;
-      TextView btnLegalContentClose = (TextView) ReaderUtils.findChildViewById(id, rootView);
-      if (btnLegalContentClose == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // fails once with all absent ids named, in lookup order, rather than only the first.
+    View closeView = ReaderUtils.findChildViewById(R.id.btnLegalContentClose, rootView);
+    View contentView = ReaderUtils.findChildViewById(R.id.tvLegalDocContent, rootView);
+    View titleView = ReaderUtils.findChildViewById(R.id.tvLegalDocTitle, rootView);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, closeView, R.id.btnLegalContentClose);
+    addIfMissing(missingIds, rootView, contentView, R.id.tvLegalDocContent);
+    addIfMissing(missingIds, rootView, titleView, R.id.tvLegalDocTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Missing views take precedence. Types are checked only once all three exist, so a wrong
+    // widget is reported with its resource name instead of as a bare cast failure.
+    TextView btnLegalContentClose = requireTextView(rootView, closeView, R.id.btnLegalContentClose);
+    TextView tvLegalDocContent = requireTextView(rootView, contentView, R.id.tvLegalDocContent);
+    TextView tvLegalDocTitle = requireTextView(rootView, titleView, R.id.tvLegalDocTitle);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_legal_content has type "
+          + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+
+    // All three children are TextViews, so the order of arguments here must match the
+    // constructor's parameter order, or title and content would be swapped without a compile
+    // error.
+    return new DialogLegalContentBinding((LinearLayout) rootView, btnLegalContentClose,
+        tvLegalDocContent, tvLegalDocTitle);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording, so the common case reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tvLegalDocContent;
-      TextView tvLegalDocContent = (TextView) ReaderUtils.findChildViewById(id, rootView);
-      if (tvLegalDocContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLegalDocTitle;
-      TextView tvLegalDocTitle = (TextView) ReaderUtils.findChildViewById(id, rootView);
-      if (tvLegalDocTitle == null) {
-        break missingId;
-      }
-
-      // All three children are TextViews, so the order of arguments here must match the
-      // constructor's parameter order, or title and content would be swapped without a compile
-      // error.
-      return new DialogLegalContentBinding((LinearLayout) rootView, btnLegalContentClose,
-          tvLegalDocContent, tvLegalDocTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " has type "
+        + child.getClass().getName() + ", expected TextView");
   }
 }
